Pressing Complete, or a search timing out with devices already found, stops the sub-device search and opens the second step with this screen left beneath it. Coming back, the hint dots animate as if the gateway were still scanning, but nothing is being searched and there is no way to search again. Returning should continue the search and keep the devices already shown. If that continued search fails or finds nothing new, the screen should say so, stay open, stop pretending to search, and let a tap on the hint search again. A stopped search must not report errors.

The trouble is that the screen has no idea whether a search is running. Both ways to the second step, the Complete button and the "1006" branch of `onDeviceActivatorFailed`, call `stopActivator()` and then `goToActivity`, and neither finishes this screen. So a back press from the second step probably lands here again, with the search gone.

What the user then sees is misleading. `onStart` removes any pending `MSG_TEXT_CHANGE` and sends a new one after 600 ms without asking anything about the search. The hint cycles its dots, the found devices are still drawn, and no device can join, because `startGatewaySubDevConfig` is only called from `initData`. Someone who forgot one sensor has to leave the screen and start over, which also replaces `mDeviceBeanList` with an empty list.

The smallest fix would be to keep the dots still on return. That makes the screen honest but leaves it useless, since the reason to come back is most likely to add another device. I want the return itself to start a new search, and the dots to follow the search instead of the activity lifecycle alone.

For the state I reuse the listener field. `iTuyaSmartActivatorListener` holds the listener of the running search and is null when there is none, so "searching" and "which search" are one piece of information. Each search gets its own `SubDeviceSearchListener`. A separate boolean would need to be kept in step with the listener, and it could not tell an error of the previous search from one of the current search.

That distinction matters already. Today any `onError` goes straight into `onDeviceActivatorFailed`. Take two recorded devices and a Complete press, with a "1006" that arrives just after the stop: the present condition holds, since the list size 2 is greater than 0, and the second step is opened a second time. With the new check the listener is no longer the current one, so the error is logged and dropped. I treat successes differently: a device that joined while the stop was on its way is really on the gateway, so `onActiveSuccess` keeps handling it as it does now.

The error rule needs more thought than the restart. If I only restarted the search and kept the rule as it is, "1006" with a non-empty list would always move on. A user who returns with two devices and finds nothing more would be pushed to the second step at every timeout. Worse, any other error would toast and call `finish()`, so a gateway that drops out would close a screen on which Complete still works today. Resuming must not be worse than the idle screen it replaces.

So each search remembers how many devices were recorded when it began, and moving on by timeout requires that this search added something. For the first search the count is 0, because `initData` has just created the list, and the test is the same as before: one device and "1006" gives 1 > 0 and opens the second step, while no device gives 0 > 0, the toast and `finish()`. For a resumed search that starts with two devices, a timeout with nothing new gives 2 > 2, which is false, so the toast appears and the screen stays. If a third device joined, 3 > 2 holds and the second step opens as usual.

A resumed search that ends any other way also stays on the screen. The first search keeps its present outcome for other error codes, toast and finish, even with devices recorded. That is debatable, but it is a separate question and I leave it alone.

Staying open with no search needs a visible resting state and a way out of it. I cannot lean on a new translated text without touching resources, and the dots are already plain characters set from code, so a circular arrow in `tvSearchPointHint` fits the same approach. A tap on `tvSearchDevice` or `tvSearchPointHint` starts another resumed search. While a search is running the tap does nothing, because `resumeSearch` returns early. I assume both hint views remain visible once devices are shown, as nothing in the first-success handling seems to hide them; that should be checked against the layout.

The restart hangs on a flag that is set when the screen leaves for the second step, and `onStart` acts on it. I don't resume merely because no search is running, since `onStart` also runs after the home button. A resumed search that failed and is showing the arrow should not come alive because the user glanced at another app. If the app goes to the background during a running search, the listener stays set, the search carries on as it does now, and `onStart` just restarts the dots.

Order inside `startSearch` is deliberate. The listener is stored and the dots are started before `startGatewaySubDevConfig` is called. If the activator reports an error synchronously, the callback then finds itself current, stops the search and removes the pending tick. Were the field assigned afterwards, that error would be thrown away as stale and the screen would seem to search forever. `resumeSearch` also writes the dots at once, so the arrow does not linger for the first 600 ms.

All the places that stop the activator now go through one method: the error path, the confirmed title back, Complete, the hardware back key and `onDestroy`. It always calls `stopActivator()`, even when nothing is running, just as those places do now. In `onDestroy` it runs before the handler is set to null, and it touches no views, so it is safe after the superclass has cleaned up.

The second step takes its devices from the static `mDeviceBeanList`, so that field must keep its name, its type and its contents. A resumed search appends to the same list and never replaces it; only `initData` does that. The next visit to the second step therefore gets the earlier devices together with the new ones. The devId comparison in `onActiveSuccess` covers the whole list, so a device the gateway reports again is neither drawn twice nor counted as new.

A test should use a fake activator and drive the callbacks. It should pin that returning from the second step starts a search for the same devId and keeps the list, and that "1006" with nothing new leaves the screen open with the arrow. It should also check that "1006" with a new device opens the second step, that an error after Complete opens nothing, and that a tap starts exactly one search. The first search's two outcomes deserve a case each, since they must not move. On a real gateway I would still confirm that starting again right after a stop is accepted; it probably is, as reopening the screen does much the same.

@@ -4,8 +4,11 @@
  * devices already recorded, registers new ones with DeviceManager and hands them to a RectView
  * that has this activity as its listener; showScanResult then draws the device tile and records
  * the device in the static mDeviceBeanList. A Handler animates the dots of the search hint every
- * 600 ms between onStart and onStop. The search is stopped before moving on to the second step, on
- * errors, on back presses and again in onDestroy.
+ * 600 ms while a search is running and the screen is started. The search is stopped before moving
+ * on to the second step, on errors, on back presses and again in onDestroy. Coming back from the
+ * second step starts a resumed search that keeps the devices found so far. When a resumed search
+ * fails or ends without a new device, the screen stays open and a tap on the search hint searches
+ * again.
  */
 package com.pritatec.smartapp.home.tuya.activity;
 
@@ -81,6 +84,19 @@
      * switches the screen from searching to results.
      */
     private RectView mRectView;
+    /**
+     * Shown in place of the dots while no search is running; a tap on the hint searches again.
+     */
+    private static final String HINT_SEARCH_AGAIN = "\u21BB";
+    /**
+     * 网关的设备id，每次搜索都使用
+     */
+    private String mDevId;
+    /**
+     * Set when this screen opens the second step, so that onStart can tell a return from there
+     * from a plain return to the foreground.
+     */
+    private boolean mLeftForNextStep = false;
 
     /**
      * 已添加的设备
@@ -101,7 +117,7 @@
         // an earlier search are not counted or matched.
         mDeviceBeanList = new ArrayList<>();
         Intent intent = getIntent();
-        String devId = intent.getStringExtra("devId");
+        mDevId = intent.getStringExtra("devId");
 
         // The ripple is set up and started before the search begins, so it runs while the gateway
         // scans.
@@ -109,8 +125,8 @@
         rippleView.setAnimationMultiple(5, 2);
         rippleView.setPrepare();
         rippleView.startAnimation();
-        // Results and errors from this search arrive on iTuyaSmartActivatorListener.
-        DeviceActivator.getInstance().startGatewaySubDevConfig(devId, iTuyaSmartActivatorListener);
+        // The first search of this screen: if it fails, the screen closes.
+        startSearch(false);
     }
 
     @Override
@@ -122,19 +138,55 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first leaves only one pending tick, so coming back to the foreground does not
-        // stack two animation loops.
-        mHandler.removeMessages(MSG_TEXT_CHANGE);
-        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, 600);
-    }
-
-    /**
-     * 子设备激活监听器--初始化
-     */
-    IThingSmartActivatorListener iTuyaSmartActivatorListener = new IThingSmartActivatorListener() {
+        // The search was stopped on the way to the second step, so it has to be started again.
+        if (mLeftForNextStep) {
+            resumeSearch();
+        }
+        // The dots only move while a search is really running.
+        if (isSearching()) {
+            startPointAnimation();
+        }
+    }
+
+    /**
+     * 当前搜索的监听器，没有搜索时为null
+     */
+    IThingSmartActivatorListener iTuyaSmartActivatorListener;
+
+    /**
+     * 子设备激活监听器，每次搜索使用一个新的实例
+     */
+    private class SubDeviceSearchListener implements IThingSmartActivatorListener {
+        /**
+         * True for every search after the first one of this screen.
+         */
+        private final boolean resumed;
+        /**
+         * Number of devices already recorded when this search began.
+         */
+        private final int deviceCountAtStart;
+
+        SubDeviceSearchListener(boolean resumed) {
+            this.resumed = resumed;
+            this.deviceCountAtStart = mDeviceBeanList.size();
+        }
+
+        /**
+         * 本次搜索是否添加了新设备
+         */
+        private boolean hasFoundDevice() {
+            return mDeviceBeanList.size() > deviceCountAtStart;
+        }
+
         @Override
         public void onError(String errorCode, String errorMsg) {
-            onDeviceActivatorFailed(errorCode, errorMsg);
+            // An error of a search that has been stopped or replaced must not move or close the
+            // screen. Late successes are still handled, because those devices did join.
+            if (this != iTuyaSmartActivatorListener) {
+                LogUtils.d("忽略已停止的搜索的错误-->errorCode={},errorMsg={}", errorCode, errorMsg);
+                return;
+            }
+            onDeviceActivatorFailed(this, errorCode, errorMsg);
         }
 
         @Override
@@ -157,28 +209,87 @@
         public void onStep(String step, Object data) {
         }
 
-    };
+    }
+
+    /**
+     * 是否正在搜索
+     */
+    private boolean isSearching() {
+        return iTuyaSmartActivatorListener != null;
+    }
+
+    /**
+     * 开始搜索子设备
+     *
+     * @param resumed false只用于进入页面后的第一次搜索
+     */
+    private void startSearch(boolean resumed) {
+        // The listener is recorded and the dots are started before the activator is called, so an
+        // error reported during the call is not taken for one of an older search.
+        iTuyaSmartActivatorListener = new SubDeviceSearchListener(resumed);
+        startPointAnimation();
+        DeviceActivator.getInstance().startGatewaySubDevConfig(mDevId, iTuyaSmartActivatorListener);
+    }
+
+    /**
+     * 继续搜索，保留已添加的设备；正在搜索时不做处理
+     */
+    private void resumeSearch() {
+        mLeftForNextStep = false;
+        if (isSearching()) {
+            return;
+        }
+        // Puts the dots back at once instead of leaving the old hint until the first tick.
+        setTextInfo();
+        startSearch(true);
+    }
+
+    /**
+     * 停止搜索
+     * Touches no views, so it can also be called from onDestroy.
+     */
+    private void stopSearch() {
+        iTuyaSmartActivatorListener = null;
+        stopPointAnimation();
+        DeviceActivator.getInstance().stopActivator();
+    }
+
+    /**
+     * 进入下一步，当前页面不关闭，返回时继续搜索
+     */
+    private void goToSecondStep() {
+        mLeftForNextStep = true;
+        showSearchAgainHint();
+        goToActivity(TyAddSubDeviceSecondActivity.class);
+    }
 
     /**
      * 搜索子设备失败
-     * errorCode="1006" 且已有添加的设备时，进入下一步；否则提示失败并退出
+     * errorCode="1006" 且本次搜索添加了设备时，进入下一步；否则提示失败，
+     * 第一次搜索退出页面，继续搜索时停留在当前页面
      *
+     * @param search    失败的搜索
      * @param errorCode
      * @param errorMsg
      */
-    private void onDeviceActivatorFailed(String errorCode, String errorMsg) {
+    private void onDeviceActivatorFailed(SubDeviceSearchListener search, String errorCode, String errorMsg) {
         // The search is stopped on every error, whichever branch follows.
-        DeviceActivator.getInstance().stopActivator();
+        stopSearch();
         LogUtils.d("搜索子设备失败-->errorCode={},errorMsg={}", errorCode, errorMsg);
-        // Only errorCode "1006" with at least one recorded device moves on to the second step, and
-        // this screen stays open beneath it; any other error, or "1006" with nothing added, shows
-        // a toast with the message and finishes.
-        if ("1006".equals(errorCode) && mDeviceBeanList != null && mDeviceBeanList.size() > 0) {
-            goToActivity(TyAddSubDeviceSecondActivity.class);
+        // Only errorCode "1006" after a search that added a device moves on to the second step.
+        // Devices of earlier searches do not count, otherwise a user who came back would be sent
+        // away again by every search that finds nothing new.
+        if ("1006".equals(errorCode) && search.hasFoundDevice()) {
+            goToSecondStep();
+            return;
+        }
+        ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceFail) + "  " + errorMsg);
+        if (search.resumed) {
+            // The devices found before are still shown and Complete still works, so the screen
+            // stays open and offers another search.
+            showSearchAgainHint();
         } else {
-            ToastUtils.showHintInBottomShot(mContext, getString(R.string.addDeviceFail) + "  " + errorMsg);
             finish();
-            return;
         }
     }
 
@@ -202,7 +313,7 @@
     }
 
     /**
-     * 返回时弹框确认，确定后停止搜索并退出；点击完成进入下一步
+     * 返回时弹框确认，确定后停止搜索并退出；点击完成进入下一步；搜索停止后点击提示重新搜索
      */
     @Override
     protected void initOnClick() {
@@ -210,17 +321,22 @@
             // The title back button asks for confirmation first; only confirming stops the search,
             // closes the dialog and finishes.
             showNormalDialog(getString(R.string.addDeviceThird_gwHint1), getString(R.string.dialog_sure), v1 -> {
-                DeviceActivator.getInstance().stopActivator();
+                stopSearch();
                 dismissNormalDialog();
                 finish();
             });
         });
 
-        // Complete stops the search and opens the second step without finishing this screen.
+        // Complete stops the search and opens the second step without finishing this screen, so
+        // coming back from there continues the search.
         tvAddDeviceComplete.setOnClickListener(v -> {
-            DeviceActivator.getInstance().stopActivator();
-            goToActivity(TyAddSubDeviceSecondActivity.class);
+            stopSearch();
+            goToSecondStep();
         });
+
+        // Both parts of the hint search again; while a search is running the tap has no effect.
+        tvSearchDevice.setOnClickListener(v -> resumeSearch());
+        tvSearchPointHint.setOnClickListener(v -> resumeSearch());
 
     }
 
@@ -245,6 +361,30 @@
         }
     }
 
+    /**
+     * 开始"搜索子设备"的点动画
+     */
+    private void startPointAnimation() {
+        // Removing first leaves only one pending tick, so starting twice does not stack two
+        // animation loops.
+        mHandler.removeMessages(MSG_TEXT_CHANGE);
+        mHandler.sendEmptyMessageDelayed(MSG_TEXT_CHANGE, 600);
+    }
+
+    /**
+     * 停止"搜索子设备"的点动画
+     */
+    private void stopPointAnimation() {
+        mHandler.removeMessages(MSG_TEXT_CHANGE);
+    }
+
+    /**
+     * 没有搜索时，用重新搜索的符号代替点
+     */
+    private void showSearchAgainHint() {
+        tvSearchPointHint.setText(HINT_SEARCH_AGAIN);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -263,7 +403,7 @@
         // A hardware back press stops the search once per press and then falls through to the
         // default handling, without the confirmation dialog that the title back button shows.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            DeviceActivator.getInstance().stopActivator();
+            stopSearch();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -281,8 +421,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with onStart so the dot loop does not run while the screen is hidden.
-        mHandler.removeMessages(MSG_TEXT_CHANGE);
+        // Pairs with onStart so the dot loop does not run while the screen is hidden. A running
+        // search is not stopped here.
+        stopPointAnimation();
     }
 
     @Override
@@ -311,7 +452,7 @@
         super.onDestroy();
         // Stops the search even when the screen closes without a click handler, for example after
         // onTyDeviceChange finishes it.
-        DeviceActivator.getInstance().stopActivator();
+        stopSearch();
         DialogUtils.dismissAllDialog(this);
         if (mHandler != null) {
             // All pending ticks are dropped before the handler is nulled, so no message arrives
